Dragging a head circle on the drawing screen makes a fresh full-size copy of the clothes mask on every move event. The previous copy is never freed, and clearing the heads does the same. On devices with little memory, a few drags can pile up tens of megabytes of bitmaps and crash the screen with an out-of-memory error. The accept path also leaves the drawing layer unfreed when the screen closes. The screen should redraw the circles without allocating for each move, and it should free its drawing bitmaps however it is closed.

Every change to the circles goes through drawingHeads. That method first calls initDrawingPanel to wipe the old circles, and initDrawingPanel does more than wipe. Each time, it builds a new mutable RGB_565 copy of model.getClothesMask(), wraps it in a new Canvas, hands it to drawingPanel with setImageBitmap, creates a new Paint and sets the alpha again. The bitmap it replaces is simply overwritten in the drawingBitmap field. Nothing calls recycle on it.

drawingHeads runs from tratarEvento on ACTION_DOWN when a new circle is added, on ACTION_POINTER_DOWN when that circle is removed, and on every ACTION_MOVE while dragging. So one drag costs one mask-sized allocation per move event. Take a 1000 by 800 mask: at two bytes per RGB_565 pixel, each copy is 1,600,000 bytes. A drag that delivers 60 move events leaves about 96 MB of dead bitmaps waiting for the collector. On the older devices this code targets, bitmap pixels live outside the normal heap, so that memory comes back only late, if at all. cleanHeads has the same habit: it calls initDrawingPanel after clearing the list.

Freeing memory at the end is also incomplete. onBackPressed, on its second press, detaches the bitmap from drawingPanel and recycles it. finish, which acceptHeads and the no-model branch of onCreate both reach, only sets drawingBitmap and drawingCanvas to null. So accepting the heads leaves the last copy for the collector.

The redraw itself is correct, and I want to keep how it behaves. The layer must start from the untouched mask each time so that a moved circle leaves no trace. What changes is where that untouched mask comes from. I keep a second, immutable RGB_565 copy of the mask, cleanMask, made once next to drawingBitmap. drawingHeads then resets the existing buffer by drawing cleanMask onto drawingCanvas at 0,0 with a null paint before it draws the circles. Both bitmaps are RGB_565 and the same size, and a bitmap without alpha is opaque, so every pixel of the buffer is overwritten. The result matches the fresh copy the code makes today. The buffer object never changes, so drawingPanel keeps its bitmap and its matrix, and the existing invalidate at the end of drawingHeads is enough to show the change.

I considered redrawing from model.getClothesMask() directly and skipping the second copy. The mask's own config is not fixed by anything here, though, and it may have transparent pixels. Drawing those over the old buffer with the default blend would leave the old circles showing through. I would also have to guess what the 565 conversion turns them into. A one-time 565 copy avoids the question.

The cost is two persistent mask-sized bitmaps, 3.2 MB for the example mask, instead of one live copy plus an unbounded stream of garbage. During a drag no bitmaps, canvases or paints are allocated any more.

initDrawingPanel keeps its job of building the layer. It now creates cleanMask first and makes drawingBitmap as a mutable copy of it. It still makes the Canvas, sets the image, builds the Paint and sets the alpha. drawingHeads calls it only when drawingBitmap is null or already recycled, and otherwise does the cheap reset. That fallback matters. onBackPressed recycles the layer before super.onBackPressed, and a touch event already queued could still reach drawingHeads. Today such an event gets a fresh copy. With the fallback it still does, rather than drawing into a recycled bitmap and throwing. The onCreate order stays: initDrawingPanel runs before procesarCaras, so drawingCanvas exists when xRatio and yRatio are computed. The first drawingHeads after the detected faces are added then takes the reuse path.

cleanHeads now clears the list and calls drawingHeads. With an empty list, that repaints the clean mask and draws nothing, which is exactly the picture the old rebuild produced, without the allocation. I update its comment to say it repaints from the clean mask.

For the freeing, I move the teardown into one private helper, releaseDrawingLayer. It detaches the bitmap from drawingPanel when the panel exists, recycles drawingBitmap and cleanMask when they exist and are not yet recycled, and sets them and drawingCanvas to null. onBackPressed calls it in place of its three lines. finish calls it in place of setting drawingBitmap to null, and I drop the separate drawingCanvas line there. The helper must tolerate being called twice. The back path calls it once in onBackPressed and again when super.onBackPressed reaches finish. It must also tolerate a missing panel, because the no-model branch of onCreate calls finish before setContentView. Detaching before recycling follows what onBackPressed already does, so the panel never tries to draw a recycled bitmap during the closing animation. On the accept path this means the mask layer goes blank for that animation, just as it already does on the back path.

Nothing a caller relies on changes. heads is still cleared in onBackPressed only on the second press. In our tests, a single onBackPressed still just hides the tip and leaves heads untouched. acceptHeads still copies the centres into new Point2d objects before finish, so recycling the layer afterwards affects nothing the model holds. The comments on onBackPressed, finish, cleanHeads and drawingHeads that describe the rebuild or the freeing are updated to match.

A test should pin down a few things. After several drawingHeads calls, driven by ACTION_DOWN and a series of ACTION_MOVE events, drawingBitmap should still be the same instance it was after onCreate. A moved circle should leave no pixels at its old position. After acceptHeads, and after the second onBackPressed, both layer bitmaps should be recycled or null. And a touch that arrives after the back press should rebuild the layer instead of throwing.

@@ -73,6 +73,8 @@
 	
 	//Canvas buffer
 	private Bitmap drawingBitmap;
+	//Copia limpia de la máscara, base de cada redibujado
+	private Bitmap cleanMask;
 	private Canvas drawingCanvas;	
 	private Paint paint;
 	
@@ -276,10 +278,10 @@
  		myAlertDialog.setMessage(R.string.cleaningHeadsText);
  		myAlertDialog.setPositiveButton(R.string.cleaningDialogOK, new  DialogInterface.OnClickListener() {
  			public void onClick(DialogInterface arg0, int arg1) {
- 				// Rebuilding the mask copy wipes every drawn circle, so the list and the picture
- 				// stay in step.
+ 				// Repainting the layer from the clean mask wipes every drawn circle, so the list
+ 				// and the picture stay in step.
  				heads.clear();
- 				initDrawingPanel();
+ 				drawingHeads();
  			}
  		});
  		myAlertDialog.setNegativeButton(R.string.cleaningDialogCancel, new DialogInterface.OnClickListener() {
@@ -379,13 +381,11 @@
 	 */
     public void onBackPressed() {
     		// The first back press only hides the tutorial. The second discards the heads,
-    		// releases the drawing bitmap and returns BACK.
+    		// releases the drawing bitmaps and returns BACK.
     		if (tipHidden) {
     			heads.clear();
     			imagePanel = null;
-    			drawingPanel.setImageBitmap(null);
-    	    	drawingBitmap.recycle();
-    	    	drawingBitmap = null;
+    			releaseDrawingLayer();
 				setResult(BACK);
 				super.onBackPressed();
     		} else
@@ -394,16 +394,28 @@
     
     public void finish()
     {
-    	// References to the bitmaps and canvas are dropped so they can be collected once the
-    	// activity closes.
+    	// The drawing layer bitmaps are recycled, and the other references are dropped so they
+    	// can be collected once the activity closes.
     	super.finish();
     	Log.v(TAG, "Finish BitmapFactoryOptions HEADS");
     	imagePanel = null;
+    	releaseDrawingLayer();
+    	bmOriginal = null;
+    	paint = null;
+
+    }
+
+    /**
+     * Detaches and recycles the drawing layer bitmaps. Safe to call more than once, since the
+     * back path reaches it from onBackPressed and again from finish.
+     */
+    private void releaseDrawingLayer() {
+    	if (drawingPanel != null) drawingPanel.setImageBitmap(null);
+    	if (drawingBitmap != null && !drawingBitmap.isRecycled()) drawingBitmap.recycle();
+    	if (cleanMask != null && !cleanMask.isRecycled()) cleanMask.recycle();
     	drawingBitmap = null;
-    	bmOriginal = null;
+    	cleanMask = null;
     	drawingCanvas = null;
-    	paint = null;
-
     }
 
 /////////////////////////////////////////////////	
@@ -462,8 +474,11 @@
 		//Recuperamos el panel de dibujado.
 		drawingPanel = findViewById(R.id.drawingPanel);
 		Log.v(TAG, "dw: " + ndw + " dh:" + ndh);
+		// Called from onCreate, and again only if the layer has been released. Later redraws
+		// reuse these buffers instead of copying the mask again.
 		//Obtenemos la máscara de bocetos.
-		drawingBitmap = model.getClothesMask().copy(Bitmap.Config.RGB_565, true);
+		cleanMask = model.getClothesMask().copy(Bitmap.Config.RGB_565, false);
+		drawingBitmap = cleanMask.copy(Bitmap.Config.RGB_565, true);
 		//Iniciamos el buffer de dibujo
 		drawingCanvas = new Canvas(drawingBitmap);
 		//Seteamos el contenido del panel para dibujar
@@ -615,9 +630,13 @@
 	 */
 	private void drawingHeads() {
 		Log.v(TAG, "drawingHeads");
-		// The whole layer is redrawn from the mask on every change, so a moved circle leaves no
-		// trace.
-		initDrawingPanel();
+		// The whole layer is repainted from the clean mask on every change, so a moved circle
+		// leaves no trace. The existing buffer is reused; a new one is built only if it has been
+		// released.
+		if (drawingBitmap == null || drawingBitmap.isRecycled())
+			initDrawingPanel();
+		else
+			drawingCanvas.drawBitmap(cleanMask, 0, 0, null);
 		for (Circle c : heads)
 			drawingCanvas.drawCircle(c.pos.x, c.pos.y, c.radius, paint);
 		drawingPanel.invalidate();
